When a stored connection failure is resolved, some cases lead nowhere. If the result offers a resolution but there is no intent to start, nothing happens and the failure is never handed back. If the activity is already finishing or destroyed, we still try to start a screen or show a dialog on it, which cannot help the user and may crash. Every failure should end either in something shown on a usable activity or in the failure going back to the resolver through zap.while__6. Behaviour on a live activity with an intent must stay as it is.

The present code is one if/else chain with four exclusive branches. A result that passes int__2 starts GoogleApiActivity, a code for which e.while__8 finds something goes to e.while__20, code 18 gets a dialog and an UpdateDialogCallback, and only the final else calls zap.while__6. So the failure goes back to the resolver only when the first three conditions are all false. Choosing a branch counts as success, whether or not that branch is able to put anything in front of the user.

Two situations slip through. The first is the intent built by GoogleApiActivity.while__4, which is passed straight to the start helper. That helper is documented as starting the activity only for a non-null intent, so a null one ends the run with nothing started and no call to zap.while__6. The resolver is then probably left waiting for an activity result that never comes. The second is the state of the activity: every on-screen branch takes this.resolver.getActivity() and uses it without asking whether it is finishing or destroyed. Android rejects a dialog whose activity window is gone, so the code 18 branch is the most exposed.

The common cause is that the chain mixes the question of which path applies with the question of whether that path took effect. I want the on-screen paths gathered in one method, resolveOnScreen, that answers with a boolean, and run reduced to one decision: if the activity is unusable or nothing was put on screen, call zap.while__6 with the same three arguments as today. That leaves a single place where the failure is handed back, instead of a copy of the call in each branch that can fail.

I considered having the start helper report whether it started anything. It is public and static with a long fixed name, and other code may depend on its exact signature, so I would rather check the intent before calling it and leave it alone. I also considered returning quietly when the activity is finishing, but that repeats the first problem in another form: the failure would simply vanish. Handing it back uses the outcome this class already has for a failure it cannot resolve. What zap.while__6 does while an activity is closing still has to be checked, though it is probably no different from any other unresolved failure.

Take a result for which int__2 is true while the intent comes back null. Today the helper gets null with request code 1 and the run ends; with the new code resolveOnScreen returns false and zap.while__6 receives the result and its error code. Now take code 18 with int__2 false, e.while__8 returning null and isFinishing() true. Today e.while__16 is called on the closing activity and a callback is registered through e.while__17; with the new code neither is called and the failure goes back. The same code 18 on a live activity still gets its dialog and callback.

A few details need care. The order of the three checks has to stay, because a result that passes int__2 must not fall through to the dialog paths even when its intent is null; returning false from inside that branch ensures this. The UpdateDialogCallback must still receive this task, since the task that dismisses the dialog reaches the resolver through its owner, so resolveOnScreen stays an instance method. The activity is read once and reused, so the check and the paths look at the same object. The comment at the top of the class describes the old conditions for handing back and has to be brought up to date.

A test should pin down both new outcomes with a mocked resolver: a null intent, and a finishing or destroyed activity for each of the three on-screen kinds of result, each expecting exactly one call to zap.while__6 and nothing started or shown. It should also hold the live cases steady: request code 1 for the resolution, 2 for e.while__20, the dialog for 18, and a plain hand-back for a code that matches none of them.

@@ -1,11 +1,13 @@
 /*
- * Resolves a stored connection failure for a zap resolver on the main thread. It tries four paths
- * in order: start GoogleApiActivity with the result's resolution, call e.while__20 when e.while__8
- * finds something, handle code 18 with a dialog and an UpdateDialogCallback, or hand the failure
- * back to zap.while__6.
+ * Resolves a stored connection failure for a zap resolver on the main thread. It tries three paths
+ * on screen, in order: start GoogleApiActivity with the result's resolution, call e.while__20 when
+ * e.while__8 finds something, or handle code 18 with a dialog and an UpdateDialogCallback. When none
+ * of them puts anything on screen, or the activity is finishing or destroyed, the failure goes back
+ * to zap.while__6.
  */
 package app.connection;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -32,17 +34,10 @@
 
         ConnectionResult connectionResult = this.resultHolder.getResult();
 
-        // The branches are exclusive and checked in this order, so a result that passes int__2
-        // never reaches the later cases. The activity is started with request code 1, using the
-        // value from for__2 after Preconditions.while__7 checks it.
-        if (connectionResult.int__2()) {
-            safedk_LifecycleFragment_startActivityForResult_7c538ba54b141748a728237c5bc5be87(this.resolver.mLifecycleFragment, GoogleApiActivity.while__4(this.resolver.getActivity(), Preconditions.while__7(connectionResult.for__2()), this.resultHolder.getErrorCode(), false), 1);
-        } else if (this.resolver.e.while__8(this.resolver.getActivity(), connectionResult.do23(), (Intent) null) != null) {
-            this.resolver.e.while__20(this.resolver.getActivity(), this.resolver.mLifecycleFragment, connectionResult.do23(), 2, this.resolver);
-        } else if (connectionResult.do23() == 18) {
-            Dialog dialog = this.resolver.e.while__16(this.resolver.getActivity(), this.resolver);
-            this.resolver.e.while__17(this.resolver.getActivity().getApplicationContext(), new UpdateDialogCallback(this, dialog));
-        } else {
+        Activity activity = this.resolver.getActivity();
+
+        // A failure that cannot be put on screen always goes back to the resolver.
+        if (activity.isFinishing() || activity.isDestroyed() || !resolveOnScreen(activity, connectionResult)) {
             zap.while__6(this.resolver, connectionResult, this.resultHolder.getErrorCode());
         }
     }
@@ -50,6 +45,32 @@
     public ResolveErrorTask(zap resolver, ConnectionOutcome connectionOutcome) {
         this.resolver = resolver;
         this.resultHolder = connectionOutcome;
+    }
+
+    /**
+     * Tries the on-screen paths and returns whether one of them was taken. They are exclusive and
+     * checked in this order, so a result that passes int__2 never reaches the later cases.
+     */
+    private boolean resolveOnScreen(Activity activity, ConnectionResult connectionResult) {
+        if (connectionResult.int__2()) {
+            // Started with request code 1, using the value from for__2 once it has been checked.
+            Intent intent = GoogleApiActivity.while__4(activity, Preconditions.while__7(connectionResult.for__2()), this.resultHolder.getErrorCode(), false);
+            if (intent == null) {
+                return false;
+            }
+            safedk_LifecycleFragment_startActivityForResult_7c538ba54b141748a728237c5bc5be87(this.resolver.mLifecycleFragment, intent, 1);
+            return true;
+        }
+        if (this.resolver.e.while__8(activity, connectionResult.do23(), (Intent) null) != null) {
+            this.resolver.e.while__20(activity, this.resolver.mLifecycleFragment, connectionResult.do23(), 2, this.resolver);
+            return true;
+        }
+        if (connectionResult.do23() == 18) {
+            Dialog dialog = this.resolver.e.while__16(activity, this.resolver);
+            this.resolver.e.while__17(activity.getApplicationContext(), new UpdateDialogCallback(this, dialog));
+            return true;
+        }
+        return false;
     }
 
     /**
